`ByteUtils.toHex(byte[], boolean)` ignores its `uppercase` argument. Every call returns lower-case hex, even when the caller asks for upper case. The TLV logging path passes `true` and still gets lower-case output, so the flag is misleading at the one place that sets it.

The method should honour the flag:
- `true` should give digits A–F in upper case.
- `false`, and `toHexString`, should keep giving the same lower-case strings as today.

Stored and transmitted values built through `toHexString` must not change. Hex parsing already accepts both cases, so round trips must keep working.

`toHex` takes an input array and a `boolean uppercase`, but the body never reads the flag. Each byte is masked with 0xFF, split into its high and low nibble, and both nibbles are looked up in `HEX_DIGITS`. That table is built from "0123456789abcdef", so the result is always lower case. The parameter is dead, and any caller that passes `true` silently gets lower-case text.

The TLV encoder logs each encoded tag with `ByteUtils.toHex(data, true)`. It clearly expects upper-case output there, and today it does not get it. Other code reaches hex through `toHexString`, which delegates with `false`. Those values go into JSON storage and into the "auth_code" parameter, so they must keep exactly the lower-case form they have now. The fix therefore has to touch only the `true` branch.

Take the two-byte input {(byte) 0xA5, 0x0F}. With `uppercase` set to `true`, the current lines produce "a50f". After the fix the same call produces "A50F". With `false` the result is "a50f" both before and after, and `toHexString` of that array also stays "a50f". A null input still returns null in both branches, because the early return sits in front of any table lookup.

I see two ways to do this. One is to build the string as now and call `toUpperCase()` on it when the flag is set. That allocates a second string for every upper-case call. It also drags in the default locale unless I pass `Locale.ROOT`, which would need a new import. Hex digits happen to be safe under the usual problem locales, but relying on that is fragile.

The other way is a second digit table, "0123456789ABCDEF", held next to the existing one. `toHex` then picks the table once, before the loop. Each nibble is still a single array index, and no extra allocation or locale question arises. This fits the file's existing approach of a precomputed `char[]`, so I prefer it.

`HEX_DIGITS` is `protected static final`. The class is final, so this effectively means package visibility, and other classes in the package may probably read it directly. I leave its name and contents untouched and add the upper-case table beside it with the same modifiers, rather than renaming or merging anything.

Inside the loop, the two lookups change from `HEX_DIGITS[...]` to a local `digits` array chosen from the flag. The masking with 0xFF and the `>>> 4` and `& 0x0F` splits stay exactly as they are. That masking is what keeps negative bytes in range, and it is unrelated to case.

Some comments become wrong or incomplete once the flag works:
- The file header says the hex helpers share one digit table. That is no longer true and has to say there is a lower-case and an upper-case table.
- The inline note in the loop says 0xA5 yields 'a' then '5'. It should mention that the first digit is 'A' in the upper-case branch.
- `toHex` gets a short doc comment stating what the flag does.
- `toHexString` gets a note that its output is always lower case, since callers store that form.

Nothing on the parsing side needs to change. `fromHex` matches "[0-9a-fA-F]+" and uses `Character.digit(..., 16)`, which accepts either case. Upper-case output from `toHex(x, true)` therefore decodes to the same bytes as lower-case output. One parser upper-cases its line before calling `fromHex`, which shows mixed case is already expected on that path. The TLV encoder concatenates `toHexString` results and feeds them to `fromHex`. That path uses `false` and is unaffected.

A test should check several things:
- `toHex(new byte[]{(byte) 0xA5, 0x0F}, true)` equals "A50F".
- The same array with `false` equals "a50f", and `toHexString` gives the same lower-case string.
- `toHex(null, true)` returns null.
- An empty array yields "" in both modes.
- A round-trip check: `fromHex` of the upper-case string returns the original bytes. This shows the two cases remain interchangeable for decoding.
- Running every byte value 0..255 through both modes and comparing case-insensitively would cover the full table, including the negative byte range.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays and their hex, Base64 and minimal big-endian forms; every method is
- * static and keeps no state, and the hex helpers share one digit table.
+ * static and keeps no state, and the hex helpers share a lower-case and an upper-case digit table.
  */
 package tech.brisavik.sdk.v5;
 
@@ -11,6 +11,8 @@
 public final class ByteUtils {
 
     protected static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    protected static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Writes the value as 8 big-endian bytes and drops the leading zero bytes: 256 gives {0x01,
@@ -45,19 +47,24 @@
         }
     }
 
+    /**
+     * Writes two hex digits per byte; digits a-f are upper case when {@code uppercase} is true
+     * and lower case otherwise. A null input gives null.
+     */
     public static String toHex(byte[] input, boolean uppercase) {
         if (input == null)
             return null;
 
+        char[] digits = uppercase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         char[] buf = new char[input.length * 2];
         int k;
 
         for (int i = 0; i < input.length; i++) {
             // Masking with 0xFF turns a negative byte into 0..255 before the nibble split, so
-            // (byte) 0xA5 becomes 165 and yields 'a' then '5'.
+            // (byte) 0xA5 becomes 165 and yields 'a' (or 'A' in upper case) then '5'.
             k = input[i] & 0xFF;
-            buf[i * 2] = HEX_DIGITS[k >>> 4];
-            buf[(i * 2) + 1] = HEX_DIGITS[k & 0x0F];
+            buf[i * 2] = digits[k >>> 4];
+            buf[(i * 2) + 1] = digits[k & 0x0F];
         }
 
         return new String(buf);
@@ -83,6 +90,9 @@
         return Base64.decode(source, Base64.NO_WRAP);
     }
 
+    /**
+     * Always lower case, as stored and transmitted values expect.
+     */
     public static String toHexString(byte[] bytes) {
         return toHex(bytes, false);
     }
